When a page fails to load, the web view is hidden and a retry dialog appears. The finished callback that follows a failed load then makes the web view visible again, so the browser's own error page appears behind the dialog. A failed page should stay hidden until a later load succeeds. Because cancelling the dialog then leaves an empty screen, the user must still be able to retry from the options menu for as long as the failure lasts. There should never be more than one error dialog, and it must close when the screen's view is destroyed.

The web view's visibility is controlled from three places that do not know about each other. shouldOverrideUrlLoading calls webWebView.gone() when a link is followed, showError calls webWebView.gone() when a load has failed, and onPageFinished calls webWebView.visible() whenever the view still exists. The last one makes no distinction between a page that loaded and a page that did not, and that is the root of the problem.

On Android, a main-frame load that fails normally produces an error callback and then a finished callback as well, because the WebView finishes loading its built-in error page. The listener here is a custom interface, so I am assuming it relays the platform callbacks in that order, which is probably so. Under that assumption, the hiding done in showError lasts only until onPageFinished arrives.

Take a user who follows a link while the device is offline. At present shouldOverrideUrlLoading hides the view, the failure leads to showError, which hides it again and opens the dialog, and then onPageFinished calls visible(). The built-in error page now sits behind the dialog, and pressing Cancel leaves the user looking at it. The comment above showError says that Cancel leaves the web view hidden, so the behaviour contradicts the stated intention.

The fragment needs to remember that the current load has failed, so I want a boolean, pageLoadFailed, that onPageFinished consults before showing the view. In the offline example, showError sets it to true, onPageFinished finds it true and skips visible(), and the view stays hidden. For a link that loads normally the flag is false, so visible() runs just as it does now.

I considered setting the flag directly in the listener's error callback. That callback most likely only reports to webViewModel, which then decides whether the error is worth showing. If some error codes are ignored there, a flag set in the callback would leave the page hidden with no dialog to explain it. Setting it in showError ties the flag to the moment the user is actually told about the failure.

That choice also copes with either order of events. If showError runs before onPageFinished, the flag stops the view from reappearing. If the error is delivered later, onPageFinished may show the view briefly, but showError then calls gone() and nothing afterwards reveals it until a new load has begun.

onPageFinished should go on calling webViewModel.webPageFinishedLoading() even after a failure. It would be tempting to return early, but that call is probably what ends the loading state and hides the progress item. I cannot assume that the error path does the same, so skipping it risks a spinner that never stops. Only the visibility change becomes conditional.

The flag has to be cleared whenever a new load starts, otherwise one failure would hide every later page. There are three such moments: a followed link in shouldOverrideUrlLoading, a URL delivered through the observer that calls webWebView.loadUrl(it), and an explicit retry. In each case I clear it before calling the view model or the web view. If a retry were to fail synchronously, showError would then set the flag to true last, and that value would stand.

Keeping the failed page hidden makes a second weakness more obvious. The dialog is cancelable, through its Cancel button or a tap outside it, and afterwards nothing in showError offers another attempt. Today the user at least sees the built-in error page; with the fix alone they would see an empty area. The fix is therefore incomplete unless retry remains reachable after the dialog has gone.

The options menu is the natural place, since the fragment already inflates one and already adjusts an item in onPrepareOptionsMenu. I add a retry item in onCreateOptionsMenu, reusing the existing string web_error_retry_action, and show it only while pageLoadFailed is true. Adding it from code keeps the change within this class and needs no new resource. Its id is Menu.FIRST, which should not clash with generated resource ids, though it is worth checking that the host activity adds no item with the same id. Because visibility depends on the flag, every change of the flag must invalidate the menu, so I route those changes through one small function that does both.

The dialog itself also needs an owner. showError currently builds it and calls show() without keeping a reference, and onDestroyView does nothing beyond calling super. If the device is rotated while the dialog is open, the dialog's window outlives the view it belongs to, and the platform reports a leaked window. Equally, two errors reported in succession would stack two dialogs with the same text. Holding the dialog in a field lets showError dismiss the previous one before opening the next, and lets onDestroyView close whatever is still open.

In the Retry handler I want to dismiss the dialog before asking the view model to try again, whereas today the retry comes first. With the new order, the old dialog is already closed if the attempt fails immediately, and the only one on screen belongs to the new failure. The dialog button and the menu item share the same retry function, so both clear the flag in the same way. In onDestroyView I also reset the flag directly, without invalidating the menu, so that a fragment instance whose view is created again does not carry an old failure into its next load.

Nothing changes for code that opens this screen. The settings screen creates it through WebFragment.newInstance(url, title), and the application component injects it, and neither depends on how a failed load is presented. showError keeps its name, its visibility and its empty parameter list, and the dialog's title, message and button labels stay as they are.

A test should drive the listener with a failure followed by onPageFinished and assert that the web view stays gone while webPageFinishedLoading is still called. It should then cancel the dialog, check that the retry menu item is visible, select it, and verify that retryLoadingWebPage is called and the item disappears. A subsequent onPageFinished must make the view visible again. Two further cases are worth pinning down: two failures in a row leave only one dialog showing, and destroying the view with the dialog open dismisses it.

@@ -3,7 +3,8 @@
  * and title as fragment arguments. init injects dependencies, wires the view's callbacks into the
  * view model and passes the arguments to it. It then observes the title, cookies, target URL,
  * loading flag and error event. The web view is hidden while a link is followed and shown again
- * when the page reports finished. An error also hides it and offers a retry dialog.
+ * when the page reports finished. An error also hides it until a later load succeeds, and offers a
+ * retry dialog. While the failure lasts, the options menu offers the same retry.
  */
 package com.cyritro.mouserApplication.ui.web
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,6 +56,24 @@
     // onPrepareOptionsMenu reads it.
     private var showWebLoading = true
 
+    // True from the moment an error is shown until the next load starts. While it is set, the web
+    // view stays hidden and the options menu offers a retry.
+    private var pageLoadFailed = false
+
+    // The error dialog shown last, kept so that it can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
+    // The retry item is added in code, so it has no generated resource id.
+    private val retryMenuItemId = Menu.FIRST
+
+    // The retry item depends on the flag, so the menu has to be prepared again when it changes.
+    private fun updatePageLoadFailed(failed: Boolean) {
+        if (pageLoadFailed != failed) {
+            pageLoadFailed = failed
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     // Assumes the host activity is an AppCompatActivity; the cast throws otherwise.
     private fun updateTitle(title: String) {
         (activity as AppCompatActivity).supportActionBar?.title = title
@@ -75,7 +95,11 @@
                 // The synthetic webWebView lookup returns null once the fragment's view is gone,
                 // so callbacks that arrive late are ignored.
                 if (webWebView != null) {
-                    webWebView.visible()
+                    // A failed load reports finished too; showing the view then would reveal the
+                    // browser's own error page.
+                    if (!pageLoadFailed) {
+                        webWebView.visible()
+                    }
                     webViewModel.webPageFinishedLoading()
                 }
             }
@@ -86,9 +110,11 @@
                 }
             }
 
-            // Hides the page while the next one loads; onPageFinished shows it again.
+            // Hides the page while the next one loads; onPageFinished shows it again unless that
+            // load fails.
             override fun shouldOverrideUrlLoading(url: String) {
                 if (webWebView != null) {
+                    updatePageLoadFailed(false)
                     webViewModel.webPageChanged(url)
                     webWebView.gone()
                 }
@@ -115,6 +141,8 @@
         })
 
         webViewModel.navigateToUrl.observe(viewLifecycleOwner, Observer {
+            // A new load starts here, so an earlier failure no longer counts.
+            updatePageLoadFailed(false)
             webWebView.loadUrl(it)
         })
         // Invalidating the menu makes the framework call onPrepareOptionsMenu, which applies the
@@ -131,34 +159,66 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_web, menu)
+        menu.add(Menu.NONE, retryMenuItemId, Menu.NONE, R.string.web_error_retry_action)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val webProgressMenuItem = menu.findItem(R.id.menu_web_progress)
         webProgressMenuItem.isVisible = showWebLoading
+        val retryMenuItem = menu.findItem(retryMenuItemId)
+        retryMenuItem.isVisible = pageLoadFailed
         super.onPrepareOptionsMenu(menu)
     }
 
-    // Cancel only dismisses the dialog and leaves the web view hidden; Retry hands control back to
-    // the view model.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == retryMenuItemId) {
+            retryFailedPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Clears the failure before handing control back to the view model, so that a retry that fails
+    // at once can set it again.
+    private fun retryFailedPage() {
+        updatePageLoadFailed(false)
+        webViewModel.retryLoadingWebPage()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    // Cancel only dismisses the dialog and leaves the web view hidden, with the retry item still in
+    // the options menu; Retry hands control back to the view model. A dialog left from an earlier
+    // error is replaced, so there is never more than one.
     fun showError() {
+        updatePageLoadFailed(true)
         webWebView.gone()
-        AlertDialog.Builder(requireContext(), R.style.MouserDeleteDialogStyle).setTitle(getString(R.string.web_error_title))
-            .setMessage(getString(R.string.web_error_message)).setCancelable(true)
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.MouserDeleteDialogStyle)
+            .setTitle(getString(R.string.web_error_title))
+            .setMessage(getString(R.string.web_error_message))
+            .setCancelable(true)
             .setPositiveButton(getString(R.string.web_error_retry_action),
                 DialogInterface.OnClickListener { dialogInterface: DialogInterface, _: Int ->
-                    webViewModel.retryLoadingWebPage()
+                    // Dismissed first, because the retry may fail at once and show a new dialog.
                     dialogInterface.dismiss()
-                }).setNegativeButton(
-                getString(R.string.web_error_cancel_action),
+                    retryFailedPage()
+                })
+            .setNegativeButton(getString(R.string.web_error_cancel_action),
                 DialogInterface.OnClickListener { dialogInterface: DialogInterface, _: Int ->
                     dialogInterface.dismiss()
-                }
-            ).create().show()
-    }
-
+                })
+            .show()
+    }
+
+    // The dialog must not outlive the view, and a view created later starts with a fresh load.
     override fun onDestroyView() {
+        dismissErrorDialog()
+        pageLoadFailed = false
         super.onDestroyView()
     }
 }
